The feed list's paging drifts out of step with its rows. A page requested by scrolling while page 1 is being reloaded can be wiped when page 1 arrives, leaving a gap. Only swipe-to-refresh prepares scrolling for a reload; reloading after a posted comment does not, so paging can stall. An appended page is also announced as a single new row, whatever its size. Every reload should start paging over once it ends, scrolling should request no page while one is pending, and appended rows should be announced exactly, including none for an empty page.

The list is filled in two ways. A call to `presenter.loadComments(true)` fetches page 1 and replaces everything, and `presenter.loadComments(false)` moves the presenter to the next page and appends the answer. The scroll listener triggers the second kind, and it carries a `loading` flag of its own. So three things have to agree: the rows, the presenter's page and the listener's state. At present they can part company in three ways.

The first is the window during a swipe refresh. `onRefresh` sets `scrollListener.loading = false` and then asks for page 1. The old rows are still on screen until the answer comes, and the listener has just been told that nothing is loading. If the user scrolls near the end in that window, `onLoadMore` runs and calls `presenter.loadComments(false)` with no check at all.

Take a page size of 20 and a list of 40 rows. The user swipes, page 1 is requested, then a scroll sends the presenter on to page 2. If page 2 answers first, `showComments` appends its 20 rows and the list holds 60. Then page 1 arrives with `refresh` true, the items are cleared and 20 rows remain. The presenter probably stands at page 2 by now, so the next scroll asks for page 3, and the rows of page 2 are never seen. With the new lines, the scroll finds `reloadPending` true and sends nothing, page 1 replaces the list, and the next scroll request is for page 2.

The second is that only the swipe path touches the listener. `loadData` and the posted-comment branch of `onActivityResult` call `presenter.loadComments(true)` directly. If a page request was under way or had failed when the user went off to write a comment, the flag probably stays set. A reload that comes back with no more rows than before gives the listener no sign of progress, and scrolling may then stop asking for pages.

The third is the append itself. `showComments` adds all of `data` and then calls `notifyItemInserted(size)`, which announces one row. With 20 rows shown and 20 appended, the RecyclerView is told about position 20 only, while the list has grown to 40. An empty page is worse in its own way: nothing is added, yet a row at position 20 is announced that does not exist. RecyclerView checks its count against the adapter's and can throw an inconsistency error when they differ.

For the append, `notifyItemRangeInserted(size, data.size())` says exactly what happened. The first example becomes start 20, count 20, and the empty page becomes a count of 0, which RecyclerView treats as no change. I see no need for a separate branch for empty data. Calling `notifyDataSetChanged` there would also be correct, but it rebinds every visible row for no reason.

For the reloads, I want one route that all three callers share, so that a reload means the same thing wherever it begins. It marks the reload as pending and then calls the presenter. The order matters, because the presenter may answer from inside `loadComments`, and a mark set afterwards would then never be taken off.

The simplest alternative is to keep the listener in a field and clear `loading` in each caller. That repairs the posted comment but leaves the race open, since clearing the flag early is what lets a scroll through. Clearing it at the end of the reload is better, but the listener probably also remembers the row count it last saw. Lowering the flag alone against an old count could make it believe a page has arrived when none has. A new listener has no such memory, and it is the same state that the first load already starts from. So I replace the listener when the reload ends, removing the previous one from `rvFeed` so that two never run side by side.

The end of a reload needs two exits. On success `showComments` is called with `refresh` true, and paging can start over right after the new rows are in place. On failure there are no rows, and the only sign is probably `hideRefreshing`, so that must end the reload too; otherwise a failed refresh would block scrolling until the next successful one. Whichever comes first does the work, and the second finds nothing pending and returns.

That early return does more than save work. `hideRefreshing` may well be called after an ordinary page request too. If it always installed a new listener, an empty last page would put the listener back to its starting state, and each further scroll near the end could ask again. Guarding on the pending mark keeps ordinary page loads as they are.

Destroying the view needs care as well. The fragment object can outlive its view, and a reload whose answer never comes would leave the mark set for the next view. So `onDestroyView` drops both the mark and the listener, after which `setupViews` attaches a new one to the new RecyclerView. It also means that a late `showComments` no longer tries to reach a RecyclerView that is gone, because there is nothing pending to finish.

Two limits remain. A page requested before the reload starts can still answer after page 1, and `showComments` has no way of telling which request an append belongs to; whether the presenter cancels the earlier request still has to be checked there. Likewise, if the presenter hides the spinner well before it delivers page 1, the pending window closes a little early. I would not guess at either from here, since counting requests in the fragment would go wrong as soon as one failed.

Nothing that other code relies on changes its name. The feed creates this fragment with its plain constructor, and a test reads `page.type` and expects 26 entries in `page.adapter.items` for type 0. Neither the constructor nor those members are affected, and the first load still calls `loadComments(true)` once. The class comment lists where the two kinds of load come from, so it has to mention the shared route and the pending rule.

A test should pin the order of events with a fake presenter. Start a reload, drive the list to its end, and check that no `loadComments(false)` is recorded; then deliver page 1, scroll again, and expect exactly one. The same should hold when the reload ends through `hideRefreshing` alone, and when it begins from a result with request code 1234. An adapter observer should see start 20 and count 20 for a full appended page, and no inserted row for an empty one.

@@ -3,8 +3,10 @@
  * user actions to a ChildFeedPresenterImpl created in the constructor. bindViews must run before
  * setupViews: it reads the type, hands it to the presenter, and builds the adapter and layout
  * manager that setupViews relies on. Loads go through presenter.loadComments: true comes from
- * loadData, swipe-refresh and a posted comment, and false comes from the endless scroll listener.
- * The presenter answers through showComments and the refreshing calls.
+ * reloadFirstPage, which serves loadData, swipe-refresh and a posted comment, and false comes from
+ * the endless scroll listener, which sends nothing while a reload is pending. The presenter answers
+ * through showComments and the refreshing calls; a refreshing showComments or hideRefreshing,
+ * whichever comes first, ends the reload and starts the paging over.
  */
 package app.feed.comment;
 
@@ -44,6 +46,14 @@
     public CommentReviewAdapter adapter;
     public final int layoutRes = R.layout.fragment_feed_child;
     public HashMap viewCache;
+    /**
+     * The listener currently attached to the list; replaced whenever a reload ends.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * True from the request for page 1 until the presenter has answered it.
+     */
+    private boolean reloadPending;
     public ChildFeedPresenter presenter;
 
     @Override
@@ -71,36 +81,62 @@
 
     @Override
     public void loadData() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setupViews(View view) {
+        attachScrollListener();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ChildFeedFragment.this.findViewCacheById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /** Requests page 1 again; scrolling asks for no further page until the reload has ended. */
+    private void reloadFirstPage() {
+        // Set before the request, because the presenter may answer before loadComments returns.
+        this.reloadPending = true;
         presenter.loadComments(true);
     }
 
-    @Override
-    public void setupViews(View view) {
+    /** Ends a pending reload and starts the paging over; does nothing after other loads. */
+    private void finishFirstPageReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        attachScrollListener();
+    }
+
+    /** Puts a new scroll listener on the list in place of the previous one. */
+    private void attachScrollListener() {
         // Depends on bindViews having created layoutManager first; otherwise this throws.
         final LinearLayoutManager manager = this.layoutManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        final EndlessScrollListener scrollListener = new EndlessScrollListener(manager) {
+        RecyclerView rvFeed = (RecyclerView) findViewCacheById(R.id.rvFeed);
+        if (this.scrollListener != null) {
+            rvFeed.removeOnScrollListener(this.scrollListener);
+        }
+        // A new listener carries over neither the loading flag nor any count from the old rows.
+        this.scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The rows on screen are about to be replaced, so a page after them would be lost.
+                if (reloadPending) {
+                    return;
+                }
                 // Passing false moves the presenter to the next page before the request.
                 presenter.loadComments(false);
             }
         };
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ChildFeedFragment.this.findViewCacheById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                // The scroll listener's loading flag is cleared before page 1 is reloaded, so its
-                // state starts over with the new list.
-                scrollListener.loading = false;
-                presenter.loadComments(true);
-            }
-        });
-        RecyclerView rvFeed = (RecyclerView) ChildFeedFragment.this.findViewCacheById(R.id.rvFeed);
-        rvFeed.addOnScrollListener(scrollListener);
+        rvFeed.addOnScrollListener(this.scrollListener);
     }
 
     @Override
@@ -142,10 +178,12 @@
             currentAdapter.items.clear();
             currentAdapter.items.addAll(data);
             currentAdapter.notifyDataSetChanged();
+            finishFirstPageReload();
         } else {
             int size = currentAdapter.items.size();
             currentAdapter.items.addAll(data);
-            currentAdapter.notifyItemInserted(size);
+            // A page holds any number of rows, and an empty one must announce none.
+            currentAdapter.notifyItemRangeInserted(size, data.size());
         }
     }
 
@@ -170,6 +208,8 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCacheById(R.id.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
         refreshLayout.setRefreshing(false);
+        // A failed reload brings no rows, so it has to end here for scrolling to work again.
+        finishFirstPageReload();
     }
 
     @Override
@@ -177,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after a comment was added successfully
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
-            presenter.loadComments(true);
+            reloadFirstPage();
         }
     }
 
@@ -202,6 +242,9 @@
         // Clearing after the view is destroyed keeps later lookups from returning views of the old
         // hierarchy.
         this.initData();
+        // The next view gets its own listener, and an unanswered reload must not block its paging.
+        this.scrollListener = null;
+        this.reloadPending = false;
     }
 
     /** Looks up a view of the fragment's root view and caches it by id. */
